Once a cover image upload has started, nothing can stop it. If the user leaves the edit screen or picks another picture, the resize passes and the request still run on, and the result still reaches a listener that belongs to a screen nobody is looking at. Please give callers a way to abandon an upload at any stage: before it starts, during resizing or while the request is in flight. After that the listener should hear nothing more, and no new resize pass or request should begin. Uploads that are never abandoned must behave exactly as they do now.

An upload in this class passes through several stages that finish at different times. `upload` checks its inputs and the file size on the calling thread, an oversized file goes through `AutoResize` and comes back through `onComplete`, and a file of acceptable size is sent with OkHttp's `enqueue`, whose result arrives on a background thread. The caller starts all of this with one method and has no handle on it afterwards.

The cause is easy to see in the request code. `client.newCall(request).enqueue(...)` creates the `Call` and drops the only reference to it in the same expression, so there is no object on which anyone could call `cancel`. The resize stage has the same gap in another form: `onComplete` calls `upload()` unconditionally, so a finished pass always leads to a fresh size check and then to a request, another pass or a failure report.

This matters because of who listens. `TunlistEditActivity` passes itself as the context and an anonymous object as the listener, and such an object probably touches the views of that activity. If the activity is finished while a request is pending, the listener is still called and the activity stays reachable until then. The caller could guard each of its callbacks with a check of its own, but that would silence the result without stopping the work.

I therefore want a public `cancel` on this class that covers every stage. It needs three pieces of state: a `cancelled` flag, the calls that OkHttp has not finished with, and the existing `listener`, which can simply be set to null because every use of it already goes through a safe call. The flag stops new work, the list stops work in flight, and the cleared listener stops results.

The flag is permanent. An instance is built for one target URL, one image and one listener, and once the listener has been let go a later `upload` would have nobody to report to. So `upload` on a cancelled instance returns at once and calls nothing, and a caller that wants to try again builds a new instance. Resetting the flag inside `upload` would be wrong in any case, because `onComplete` enters through the same method and would undo the cancellation itself.

That shared entry point is also what makes the resize stage simple. One check at the top of `upload` covers both a direct call and the return from a resize pass. Today the pass and the size check can follow each other for as long as the file stays too large, and with the check in place `cancel` also ends that cycle. I do not try to interrupt a pass that is already running, since whether `AutoResize` offers any way to stop still has to be checked. Such a pass runs to its end and may still write its output, but nothing follows from it.

For the request I split creation from `enqueue`, so that the call can be recorded first. `trackCall` tests the flag and adds the call under one lock, and it returns false if `cancel` got there earlier, for example from another thread while the file was being read. If `cancel` arrives after `trackCall` but before `enqueue`, the call is already in the list and gets cancelled. OkHttp then ends it through `onFailure`, which finds no listener to tell.

I keep a list of calls and not a single field because nothing stops a caller from invoking `upload` twice on one instance, and today both requests then run and both report. A single field would remember only the later one, and `cancel` would leave the earlier request running. Both callbacks remove their own call with `untrackCall` as their first step, so the list holds only requests that are still open.

The state is used from the caller's thread and from OkHttp's threads, so it sits behind one `lock`. I never hold that lock while calling the listener or OkHttp. If `reportFinish` held it during `onFinish`, and that listener waited for the main thread while the main thread was inside `cancel`, the two would deadlock. So `reportFinish` and `reportFail` read the listener under the lock and call it after releasing it, and `cancel` copies the list in the same way before cancelling the calls.

The price is a narrow window. If a background thread has already fetched the listener when `cancel` runs, that one callback still completes. The comments on `cancel` and on the interface say so. A listener that posts its result to the main thread can likewise have a message waiting there, and no code in this class could recall it. Every callback that begins after `cancel` is silent.

Take an image that counts as 120 KB and a valid URL. Under the present lines the request is enqueued, and if the user leaves and the server then answers 200, the listener receives `onFinish` with `urlUpload`. Under the new lines `cancel` finds the call in `activeCalls` and cancels it. Whether OkHttp then reports a failure or a response that had already arrived, `listener` is null and nothing is delivered. Without a call to `cancel`, the 200 still gives `onFinish(urlUpload)` and a 404 still gives `onFail(null)`.

Now take an image of 3,000 KB, which goes to `AutoResize`. If the user leaves during the pass, the present `onComplete` calls `upload()`, which measures the file again and sends it, starts another pass or, if it now counts as 0 KB, reports a failure. Under the new lines that same `upload()` sees `cancelled` and returns on its first check. If the pass fails instead, its message goes to `reportFail`, which has nobody to pass it to.

Cancelling is not a rollback. The server may have received the whole image before the connection is closed, so the picture at the target URL can be replaced even though the listener hears nothing. A caller should treat the outcome as unknown and not assume that the old cover is still in place. I considered a callback of its own for cancellation but left it out, because the caller asked for it and already knows. The interface keeps its two methods, so existing listeners compile as they are, as do existing constructor calls.

Tests should pin down the silence at each stage. With a local mock server that delays its response, cancelling after `upload` must produce no listener call, and cancelling before `upload` must produce no request at all. A cancelled oversized image must start no second pass once the first completes. Calling `cancel` twice, or after a result has been delivered, must be harmless. Uncancelled runs should be checked for a success status, an error status and a refused connection, each giving one callback with the same arguments as today.

@@ -4,6 +4,8 @@
  * KB is read whole into memory by readBytesFromFile and sent with OkHttp asynchronously. A larger
  * file is passed to AutoResize, and each time resizing completes, upload starts over and checks
  * the size again. Listener calls from a finished request arrive on OkHttp's background thread.
+ * cancel abandons the upload at any of these stages: no further pass or request starts, and the
+ * listener is let go. A cancelled instance cannot be used for another upload.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.edit
 
@@ -34,7 +36,24 @@
      */
     var autoResize: AutoResize? = null
 
+    /**
+     * Guards listener, cancelled and activeCalls, which the caller's thread and OkHttp's background
+     * threads both use. It is never held while the listener or OkHttp is being called.
+     */
+    private val lock = Any()
+
+    /** Set by cancel and never reset. */
+    private var cancelled = false
+
+    /** Requests created for OkHttp that have not yet ended in a response or a failure. */
+    private val activeCalls = ArrayList<Call>()
+
+    /** Starts the upload. On a cancelled instance it does nothing and reports nothing. */
     fun upload() {
+        // A completed resize pass also enters here, so this check ends the resize-and-retry cycle.
+        if (synchronized(lock) { cancelled }) {
+            return
+        }
         if (uriImage != null) {
             if (urlUpload.isNotEmpty()) {
                 // Only the Uri's path is used, read as a file-system path.
@@ -48,7 +67,7 @@
                     // File.length returns 0 for a file that does not exist, so a missing file also
                     // fails here.
                     if (fileSizeInKB <= 0) {
-                        listener?.onFail("ไฟล์ภาพมีปัญหากรุณาลองใหม่")
+                        reportFail("ไฟล์ภาพมีปัญหากรุณาลองใหม่")
                         return
                     }
                     val urlLocal: String = fileSize.path
@@ -61,20 +80,28 @@
                             "image".toMediaTypeOrNull(), 0, byteArrayOfImage.size
                         )
                         val request: Request = Request.Builder().url(urlUpload).put(body).build()
+                        val uploadCall: Call = client.newCall(request)
+                        // cancel may have come from another thread while the file was being read.
+                        if (!trackCall(uploadCall)) {
+                            return
+                        }
                         // enqueue returns at once; the result arrives later through this callback.
-                        client.newCall(request).enqueue(object : Callback {
+                        uploadCall.enqueue(object : Callback {
                             override fun onResponse(call: Call, response: Response) {
+                                untrackCall(call)
                                 // OkHttp calls onResponse for any HTTP status, on its own
                                 // background thread; an error status is a failure. The reported
                                 // URL is urlUpload, not a value from the response.
                                 response.use {
-                                    if (it.isSuccessful) listener?.onFinish(urlUpload) else listener?.onFail(null)
+                                    if (it.isSuccessful) reportFinish(urlUpload) else reportFail(null)
                                 }
                             }
                             // Covers network-level errors such as a refused connection or a
                             // timeout; the message can be null.
+                            // A cancelled call ends here too, but then no listener is left to tell.
                             override fun onFailure(call: Call, e: IOException) {
-                                listener?.onFail(e.message)
+                                untrackCall(call)
+                                reportFail(e.message)
                             }
                         })
                     }
@@ -87,12 +114,13 @@
                     autoResize = AutoResize(context, list, 1500, false)
                     autoResize!!.setOnResizeListener(object : AutoResize.OnResizeListener {
                         override fun onFail(message: String?) {
-                            listener?.onFail(message)
+                            reportFail(message)
                         }
 
                         override fun onComplete() {
                             // Re-enters upload from the top, so the size check runs again on the
-                            // file at uriImage's path.
+                            // file at uriImage's path. After cancel, upload returns at once and
+                            // neither a request nor another pass follows.
                             upload()
                         }
                     })
@@ -100,11 +128,59 @@
                 }
             } else {
                 // Reached when urlUpload is empty; its non-null type rules out null.
-                listener?.onFail("uplaod url must not be null")
+                reportFail("uplaod url must not be null")
             }
         } else {
-            listener?.onFail("local url must not be null")
-        }
+            reportFail("local url must not be null")
+        }
+    }
+
+    /**
+     * Abandons the upload for good, whatever stage it has reached. It may be called from any
+     * thread, more than once, and before or after the upload has ended.
+     *
+     * A resize pass that is already running is not interrupted, but nothing follows it. A request
+     * in flight is cancelled, though the server may already have received the image. A listener call
+     * that has already begun on another thread still completes; no later one is made.
+     */
+    fun cancel() {
+        val callsToCancel = synchronized(lock) {
+            cancelled = true
+            listener = null
+            val openCalls = ArrayList(activeCalls)
+            activeCalls.clear()
+            openCalls
+        }
+        for (call in callsToCancel) {
+            call.cancel()
+        }
+    }
+
+    /** Records a call so that cancel can reach it; returns false if cancel has already run. */
+    private fun trackCall(call: Call): Boolean {
+        synchronized(lock) {
+            if (cancelled) {
+                return false
+            }
+            activeCalls.add(call)
+            return true
+        }
+    }
+
+    private fun untrackCall(call: Call) {
+        synchronized(lock) {
+            activeCalls.remove(call)
+        }
+    }
+
+    private fun reportFinish(newUrl: String) {
+        val currentListener = synchronized(lock) { listener }
+        currentListener?.onFinish(newUrl)
+    }
+
+    private fun reportFail(message: String?) {
+        val currentListener = synchronized(lock) { listener }
+        currentListener?.onFail(message)
     }
 
     /**
@@ -141,7 +217,8 @@
 
     /**
      * onFinish receives the URL the image was sent to; onFail's message is null when the server
-     * answered with an error status.
+     * answered with an error status. After cancel neither is called, except for a call that had
+     * already begun on another thread.
      */
     interface OnUploadImageListener{
         fun onFinish(newUrl: String)
